The course picker describes its pages in several places that only agree by position. The tab titles, the selected tab titles and the course type each page loads are tied together by index alone. An extra tab would silently show training-camp courses, and reordering the titles would put tabs over the wrong pages. I want each page's label, course type and order to be stated once, and the pager and tabs to follow from that. Users must see no difference: same three tabs, same order, same titles, same bold selection and same courses behind each tab.

The screen has three pages, but nothing in the code represents a page. There is a local `channelMap` whose keys are the unselected titles and whose values are the selected titles, and there is a `when (position)` inside `createFragment` that picks a `CourseType`. The only link between the two is that index 0, 1 and 2 happen to mean the same thing on both sides. The comments above the map and inside `createFragment` explain this dependency, which tells me that it is easy to break.

The concrete weakness is the `else` branch. Position 0 gives `CourseType.COLUMN`, position 1 gives `CourseType.MEMBER`, and everything else gives `CourseType.TRAINING_CAMP`. Since `getItemCount` returns `channelMap.size`, a fourth map entry immediately produces a fourth page, and `createFragment(3)` hands it the training-camp type. Nothing fails at compile time or at run time. The user simply sees a new tab with the wrong courses behind it.

Reordering has the same problem. If somebody moves the 会员 entry to the top of the map, the first tab reads 会员 while `createFragment(0)` still answers `COLUMN`. The map is also an odd type for this data, because nobody looks anything up in it. It is taken apart at once into `channelMap.keys.toList()` and `channelMap.values.toList()`, and from then on two parallel lists travel through `setupVerticalTabs` and into `TabSelectListener`.

So I want one declaration per page that carries everything the page needs. A private enum nested in the activity, `CoursePage`, fits well: each constant has a `courseType` and a label, and the declaration order is the page order. Because both are constructor parameters, a new page cannot be declared without saying which course type it loads, so the silent fallback has no place left to live.

I consider two smaller alternatives. One is to keep the map and make the `else` branch throw. That turns a wrong page into a crash, but it leaves the ordering problem alone and still needs two places to be kept in step. The other is to put the titles on `CourseType` itself. That type comes from the `model` package and is probably used by other screens too, so padding and a marker that only this tab column needs do not belong there.

The titles also repeat themselves. Each label is typed twice, once after five spaces and once after a `|` and four spaces. I derive both from the label: `title` is the five spaces plus the label, and `selectedTitle` is the `|`, four spaces and the label. The spacing has to stay exactly as it is, since the marker takes the place of the first space, and a change in the count could shift the text when a tab is selected.

The look of a selected tab is written twice as well. `setupVerticalTabs` sets the text and calls `boldText()` for tab 0, and `onTabSelected` does the same for the tab it receives, while the opposite state is set further down in its loop. I move both states into `styleTab` on `CoursePage`, with a `selected` argument. It accepts a nullable `TabView`, because both the listener parameter and the result of `getTabAt` are treated as nullable today, and a missing tab must keep being ignored.

The order of work in `onTabSelected` stays the same. The tab passed in is styled first, using the page at `position`, and then every other index is reset through `getTabAt`. I keep using the `tab` parameter for the selected one instead of looking it up again, so I make no assumption about whether `getTabAt(position)` returns the same object at that moment. Clearing bold still goes through `paint.isFakeBoldText = false`, exactly as in the current loop.

The anonymous `FragmentStateAdapter` becomes a small private class, `CoursePagerAdapter`, which takes the page list. Its `getItemCount` is the list size and its `createFragment` reads `pages[position].courseType`. It needs a `FragmentActivity` for the superclass constructor, so that import is required. The activity already passes itself to the same superclass constructor. The argument key stays `"courseType"`, because `ChooseCourseFragment` presumably reads it under that name.

With the adapter out of the way, the remaining pager configuration is short, and I put it in `setupPager` next to `setupVerticalTabs`. `initView` then takes the page list once and gives it to both. The vertical orientation and the disabled user input carry over unchanged, and the pager still has its adapter before the tab layout is connected to it with `setupWithViewPager(viewPager, false)`. The batch operation view is still set up after the tabs.

As a check with real values, I take position 1. Under the present lines the tab title is `"     会员"`, the selected title is `"|    会员"` and the fragment gets `CourseType.MEMBER`. Under the new lines `pages[1]` is the `MEMBER` constant, whose label 会员 yields the same two strings and whose `courseType` is `CourseType.MEMBER`. Selecting that tab writes `"|    会员"` in bold and resets tabs 0 and 2 to `"     专栏"` and `"     训练营"`, as it does now.

The case that differs is a hypothetical fourth page. Today a fourth title makes `createFragment(3)` return a fragment with `TRAINING_CAMP`. Afterwards the fourth page exists only as a fourth constant, so position 3 yields whatever type that constant names. An out-of-range position would now fail on the list access instead of falling back to training camp, but the pager only asks for positions below `getItemCount`, which is the size of the same list.

The enum and both adapters are private to the activity, so no name that other code could rely on changes. The comments need attention, though. The opening description speaks of three pages, one for each `CourseType`, and it should now point to the place where pages are declared. The two comments that warn about matching positions describe a hazard that no longer exists, so they go away with the code they explain.

A test has to go through the screen, since the new types are private. It should pin the pairing for each position: tab title, selected title and the `courseType` argument of the fragment. It should also pin the initial state, with tab 0 showing `"|    专栏"` in bold, and then select tab 2 and check that tab 0 returns to its plain title without bold. Comparing the titles as full strings, including the leading spaces, matters because the label and its prefix are now joined in code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a course picker in which a vertical tab column switches a ViewPager2 between three
- * ChooseCourseFragment pages, one for each CourseType. A batch-operation bar is anchored to the
+ * Hosts a course picker in which a vertical tab column switches a ViewPager2 between
+ * ChooseCourseFragment pages. CoursePage declares the pages: their order, the CourseType each one
+ * loads and the label on its tab. A batch-operation bar is anchored to the
  * top layout; it shows the checked count and can expand a popup listing the checked courses.
  * CheckedListDataManager holds the checked state. It is seeded from the "courseIds" argument and
  * read back when the user confirms. On leaving, the screen passes a CourseItemModel under
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -46,6 +48,45 @@
  */
 class ChooseCourseActivity : BaseActivity() {
     /**
+     * The pages of the picker. The declaration order is the order of the tabs and of the pager
+     * pages, so adding, removing or moving a page only means changing the constants here.
+     */
+    private enum class CoursePage(
+        /** The type of course that the page's ChooseCourseFragment loads. */
+        val courseType: CourseType,
+        label: String
+    ) {
+        COLUMN(CourseType.COLUMN, "专栏"),
+        MEMBER(CourseType.MEMBER, "会员"),
+        TRAINING_CAMP(CourseType.TRAINING_CAMP, "训练营");
+
+        /**
+         * Tab title while another page is selected. The padding is one character longer than the
+         * padding in selectedTitle, because it also covers the place of the marker.
+         */
+        val title = "     $label"
+
+        /** Tab title while this page is selected, with a marker in front of the label. */
+        val selectedTitle = "|    $label"
+
+        /**
+         * Gives this page's tab its selected look (marked title in bold) or its plain look (plain
+         * title with fake bold cleared). A missing tab is ignored.
+         */
+        fun styleTab(tab: TabView?, selected: Boolean) {
+            tab?.titleView?.apply {
+                if (selected) {
+                    text = selectedTitle
+                    this.boldText()
+                } else {
+                    text = title
+                    paint.isFakeBoldText = false
+                }
+            }
+        }
+    }
+
+    /**
      * lateinit: it is assigned in initBatchOperationView, and the count observer and popup read
      * it. Reading it before that assignment throws UninitializedPropertyAccessException.
      */
@@ -80,42 +121,10 @@
             }
         })
 
-        // Keys are the unselected tab titles and values are the selected ones. mapOf keeps
-        // insertion order, so keys and values line up by index with pages 0 to 2 and with the
-        // CourseType chosen in createFragment.
-        val channelMap = mapOf(
-            "     专栏" to "|    专栏",
-            "     会员" to "|    会员",
-            "     训练营" to "|    训练营"
-        )
-
         // 纵向Tabs
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
-        pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Swiping is disabled, so pages change only through the tab layout.
-        pager.isUserInputEnabled = false
-        pager.adapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount() = channelMap.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to COLUMN and 1 to MEMBER. Every other position falls to
-                // TRAINING_CAMP, so adding a fourth map entry would silently create another
-                // training-camp page.
-                return ChooseCourseFragment().withArguments("courseType" to when (position) {
-                    0 -> {
-                        CourseType.COLUMN
-                    }
-                    1 -> {
-                        CourseType.MEMBER
-                    }
-                    else -> {
-                        CourseType.TRAINING_CAMP
-                    }
-                })
-            }
-        }
-        setupVerticalTabs(channelMap.keys.toList(), channelMap.values.toList(), pager)
+        // The pager and the tabs share this one list, so a position means the same page in both.
+        val pages = CoursePage.values().toList()
+        setupVerticalTabs(pages, setupPager(pages))
 
         // 批量操作View
         initBatchOperationView()
@@ -177,18 +186,27 @@
         }
     }
 
-    private fun setupVerticalTabs(titles: List<String>, selectedTitles: List<String>, viewPager: ViewPager2) {
+    /**
+     * Configures the pager for the given pages and returns it, ready to be connected to the tabs.
+     */
+    private fun setupPager(pages: List<CoursePage>): ViewPager2 {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Swiping is disabled, so pages change only through the tab layout.
+        pager.isUserInputEnabled = false
+        pager.adapter = CoursePagerAdapter(this, pages)
+        return pager
+    }
+
+    private fun setupVerticalTabs(pages: List<CoursePage>, viewPager: ViewPager2) {
         val tabLayout = findViewById<VerticalTabLayout>(R.id.tabLayout)
-        tabLayout.setTabAdapter(CourseTabAdapter(titles, tabLayout = tabLayout))
-        tabLayout.addOnTabSelectedListener(TabSelectListener(titles, selectedTitles, tabLayout))
+        tabLayout.setTabAdapter(CourseTabAdapter(pages, tabLayout))
+        tabLayout.addOnTabSelectedListener(TabSelectListener(pages, tabLayout))
         tabLayout.setupWithViewPager(viewPager, false)
 
         // Tab 0 gets the selected title and bold style up front, so the first page's tab matches
         // what TabSelectListener applies on later selections.
-        tabLayout.getTabAt(0)?.titleView?.apply {
-            text = selectedTitles[0]
-            this.boldText()
-        }
+        pages[0].styleTab(tabLayout.getTabAt(0), selected = true)
     }
 
     private fun setCheckedOperationVisible(visible: Boolean) {
@@ -226,12 +244,29 @@
         finish()
     }
 
+    /**
+     * Creates one ChooseCourseFragment per page and tells it which type of course to load.
+     */
+    private class CoursePagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<CoursePage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            return ChooseCourseFragment().withArguments(
+                "courseType" to pages[position].courseType
+            )
+        }
+    }
+
     private class CourseTabAdapter(
-        private val titles: List<String>,
+        private val pages: List<CoursePage>,
         private val tabLayout: VerticalTabLayout
     ) : TabAdapter {
 
-        override fun getCount() = titles.size
+        override fun getCount() = pages.size
 
         /**
          * Each tab uses fixed values: background -1, no icon, no badge, gravity 3, and title size
@@ -246,7 +281,7 @@
         override fun getGravity(position: Int) = 3
 
         override fun getTab(position: Int) = TabProvider.Tab.Builder()
-            .setTitle(titles[position])
+            .setTitle(pages[position].title)
             .setTitleSize(14)
             .setTitleColors(
                 tabLayout.getColor(R.color.color_222222),
@@ -256,8 +291,7 @@
     }
 
     private class TabSelectListener(
-        private val titles: List<String>,
-        private val selectedTitles: List<String>,
+        private val pages: List<CoursePage>,
         private val tabLayout: VerticalTabLayout
     ) : VerticalTabLayout.OnTabSelectedListener {
         /**
@@ -265,18 +299,11 @@
          * title with fake bold cleared, so at most one tab looks selected.
          */
         override fun onTabSelected(tab: TabView?, position: Int) {
-            tab?.titleView?.apply {
-                text = selectedTitles[position]
-                this.boldText()
-            }
-            for (i in (titles.indices)) {
-                if (i != position) {
-                    tabLayout.getTabAt(i)?.titleView?.apply {
-                        text = titles[i]
-                        paint.isFakeBoldText = false
-                    }
+            pages[position].styleTab(tab, selected = true)
+            pages.forEachIndexed { index, page ->
+                if (index != position) {
+                    page.styleTab(tabLayout.getTabAt(index), selected = false)
                 }
-
             }
         }
 
